Submitting a rating of 4 or 5 stars is meant to take the user to the app's store listing, but that path is fragile. On a device without the Play Store, the user always lands on the web page, even if another store app could open the market link. If nothing can open the web page either, the click crashes the screen. The "rated" state is also saved before anything has actually opened. The flow should try the Play Store, then any app that handles market links, then the browser. If all three fail, it should show a message instead of crashing. The rating should be recorded as done only once a store page really opens.

When the rating is at least 4, `onClick` first stores `-99999999L` through `call.voucherPreferences.setRatingState`. It then builds a `market://details?id=` intent and asks the `PackageManager` which activities handle it. If one of them belongs to `com.android.vending`, it pins the intent to that component, adds three task flags and starts it. If not, it starts a plain `ACTION_VIEW` intent for the play.google.com web URL. Neither `startActivity` call is protected.

This causes three problems. First, the state is written before we know anything opened. The value looks like a "never ask again" marker, so a user whose launch fails probably never sees the prompt again. Second, the web fallback throws `ActivityNotFoundException` when no browser can handle the URL, for example on locked-down or kiosk devices. The exception escapes the click handler, takes the activity down, and `dialog.dismiss()` is never reached. Third, `queryIntentActivities` may return other handlers for the market scheme, such as alternative store apps. The current code ignores them and goes straight to the browser, so the user does not end up in an app where they could leave a rating.

I want the store-opening logic out of `onClick` and into a private method that returns whether a page actually opened. That method tries three things in order. It starts with the pinned Play Store component, keeping the same three flags as today. Next it tries the unpinned market intent, but only when the query returned at least one handler. Last it tries the existing web URL. Each attempt goes through a small private helper that calls `call.startActivity` and turns `ActivityNotFoundException` into `false`. In `onClick`, the state is saved only when the method returns true. Otherwise a long toast says the store page could not be opened. `dialog.dismiss()` runs either way, as it does now.

I build the pinned Play Store intent as a copy of the market intent instead of mutating it. That keeps the unpinned intent clean if it has to be tried next. Without the copy, the second attempt would carry the component and the flags and would simply hit the same target again. I catch only `ActivityNotFoundException`, the failure these intents can realistically produce. A `SecurityException` from a protected component is a different problem, and I don't want to hide it. I considered calling `resolveActivity` before each start, but catching the exception is simpler. It also covers the case where a package changes between the query and the start.

The unpinned market intent could resolve to several apps. In that case the system shows its chooser, which is acceptable because the user picks a store. I skip that step when the query found no handlers, because it would certainly fail. The Play Store loop still stops at the first match. If starting that component fails, we fall through to the generic market intent and then to the web, instead of giving up.

Consider a 5-star rating on a normal phone with the Play Store installed. Today and afterwards, the Play Store opens on the listing, the state becomes `-99999999L`, and the dialog closes. Now take a device with no Play Store, one third-party store and a browser. Today the browser opens the play.google.com page. Afterwards the store app opens the market link. A device with no market handler and no browser currently crashes on the web `startActivity` after the state has already been saved. Afterwards it shows the new toast, leaves the state untouched and dismisses the dialog.

Ratings from 1 to 3 and the zero-rating check do not change. They keep their existing toasts, and the low-rating path still dismisses the dialog. The constructor and the public fields stay as they are, so `RateUsDialogOpener` can keep building the listener from the activity, the rating bar and the dialog. The only new import is `ActivityNotFoundException`. The existing comment about preferring the Play Store moves into the new method and now describes the full order.

A test should mock the activity's package manager and cover the cases above. With the Play Store present, one start is expected with that component and the three flags, and the state is saved. With only another store, the market intent should start without a component. When every start throws, the test should see no state write, the toast and a dismissed dialog. It should also check that a failure of the pinned start falls through to the next attempt.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,34 +28,43 @@
         this.dialog = dialog;
     }
 
+    private boolean openStoreListing() {
+        String appPackageName = call.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        PackageManager pm = call.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        // Prefer the Play Store app, then any other app handling market links, then the web page
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+                final String packageName = info.activityInfo.applicationInfo.packageName;
+                final String className = info.activityInfo.name;
+                final ComponentName cn = new ComponentName(packageName, className);
+                Intent playStoreIntent = new Intent(intent);
+                playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                playStoreIntent.setComponent(cn);
+                if (tryStartActivity(playStoreIntent)) {
+                    return true;
+                }
+                break;
+            }
+        }
+        if (!activities.isEmpty() && tryStartActivity(intent)) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+    }
+
     @Override
     public void onClick(View view) {
         if (bar.getRating() > 0) {
             if (bar.getRating() >= 4) {
 
-                call.voucherPreferences.setRatingState(-99999999L);
-                String appPackageName = call.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                PackageManager pm = call.getPackageManager();
-                List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-                boolean playStoreFound = false;
-                // Prefer the Play Store app; fall back to the web page
-                for (ResolveInfo info : activities) {
-                    if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                        playStoreFound = true;
-                        final String packageName = info.activityInfo.applicationInfo.packageName;
-                        final String className = info.activityInfo.name;
-                        final ComponentName cn = new ComponentName(packageName, className);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setComponent(cn);
-                        call.startActivity(intent);
-                        break;
-                    }
-                }
-                if (!playStoreFound) {
-                    call.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (openStoreListing()) {
+                    call.voucherPreferences.setRatingState(-99999999L);
+                } else {
+                    Toast.makeText(call, "Could not open the store page, Please try again later.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(call, "Your rating saved successfully, We improve our app to get more rating, Thank you for rating us.", Toast.LENGTH_LONG).show();
@@ -64,4 +74,13 @@
             Toast.makeText(call, "Please select star before submit your rating.", Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            call.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
